CountDownTextView spells out the same few steps several times. The tick message number 100 and the one-second delay are repeated as bare literals in the places that must agree on them. Clearing the queue is written out in three places, and the text colour is set by two nearly identical calls inside nested branches. Anyone adjusting the countdown has to find every copy. Please tidy this so that each of these is stated once and the tick itself reads simply. Timing, colours, texts, listener behaviour and the public methods must stay exactly as they are.

The countdown rests on one small agreement: a message with a particular number is queued one second ahead, and the handler calls tick when a message with that number arrives. Today that agreement lives in bare literals. start sends 100 with a delay of 1000, tick sends the same pair again, and handleMessage compares msg.what with 100. Nothing ties the three together, so a change to one of them compiles and quietly stops the countdown.

The same happens with clearing the queue. The call handler.removeCallbacksAndMessages(null) appears when the view is detached, at the top of a start, and after the finish callback. Each has its own reason, but the operation is the same, and a reader has to know the meaning of the null argument each time to see that. One private method with a plain name says it better, and the comments at the call sites can go on explaining why the clearing happens there.

tick is the part most worth simplifying. It decrements, then opens a branch for counts of zero and above, which holds another branch for the colour, then the text and the next message, with the finishing case left to an else at the bottom. The two colour branches differ only in the resource, yet each repeats the whole getContext().getResources().getColor chain. The ending is the shorter case, so handling it first with an early return leaves the ordinary path flat: show the count, queue the next tick.

I want four private helpers: one to queue a tick, one to clear the queue, one to display the current count and one to finish. Constants carry the message number, the interval and the threshold for red. The constants alone would fix the literals but leave the nesting and the repeated calls, and helpers alone would still leave 100 in both the handler and the sender. Together they leave one place for each fact.

I considered replacing the handler with the platform's CountDownTimer, since it also counts down at an interval. That is a different mechanism: it measures against a deadline, and its ticks and finish would not necessarily fall where they do now. The present scheme posts each message only after the previous tick has run, and the finish comes one full interval after 0 is shown. I am keeping that, because this is a tidy-up and nobody should notice it on screen.

Taking a starting text of 12, the first tick today brings the count to 11, which fails the <= 10 test, so the text turns gold and shows 11. The second brings it to 10, which passes, so it turns red and shows 10. With the helper the comparison is still remainingSeconds <= RED_FROM_SECONDS with a value of 10, so 11 picks the gold resource and 10 picks the red one. The colour is still set before the text, and the next message is still queued after both.

At the other end, a tick that finds the count at 1 takes it to 0, and that still counts as a value to show: red, text 0, one more message queued. The next tick takes it to -1. Today that fails >= 0 and falls into the else; with the condition turned round, -1 satisfies < 0 and goes to the finishing helper. The two tests are exact opposites for an int, so no value changes sides. In particular 0 must not end the countdown early, which is the mistake to watch for when inverting the condition.

The finishing step has an ordering I must not disturb. The listener is called first and the queue is cleared afterwards. If a listener were to set a text of 5 and call start from inside the callback, start would queue a message and the clearing would then drop it, so the restart would not tick. That may or may not be what someone would choose, but it is how the view behaves, and altering it under the heading of a refactor would be wrong. I keep the order and put a comment beside it so that it is not swapped by accident.

The clearing also sits inside the check for a listener, so without one the finish does nothing at all. In the normal run that makes no difference, because the message that led to the tick has already been consumed and no new one is queued at -1. tick is public, though, so a direct call while a message is pending could tell the two apart. Leaving the clearing under the same check avoids having to argue about that case.

When the view is detached, the handler is tested for null before it is cleared. start and tick use the same field with no such test, so the class already depends on it being set. I can make the field final, which has the compiler confirm that construction assigns it and that nothing replaces it later, and then the test has no purpose. The superclass call stays first and the queue is still cleared right after it.

In start only the two handler calls change form. The number is still parsed before anything is cleared, so a text that is not a number leaves an already running countdown alone, and the catch still covers the same statements. For callers nothing moves: the fragment that hosts the dragon timer sets a listener and calls start, and both keep their signatures. The new helpers are private, so they add nothing to what other code can reach.

A test worth having would drive tick directly. Starting from 12, it should pin gold at 11 and red at 10, then the text 0 with the listener not yet called, then exactly one call on the following tick with getCurrentValue returning -1. A second case should start twice in a row and check that only one message is pending, and a third should detach the view and check that none is. These describe the present behaviour as much as the tidied one, so they should hold on both sides of the change.

@@ -17,7 +17,13 @@
 
 public class CountDownTextView extends DragonTextView {
 
-    private CountDownHandler handler;
+    /** Message number that makes the handler call tick. */
+    private static final int MSG_TICK = 100;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Highest count that is shown in red. */
+    private static final int RED_FROM_SECONDS = 10;
+
+    private final CountDownHandler handler;
     private CountDownListener listener;
 
     private int remainingSeconds;
@@ -39,7 +45,7 @@
             super.handleMessage(msg);
 
             CountDownTextView textView = viewRef.get();
-            if (textView != null && msg.what == 100) {
+            if (textView != null && msg.what == MSG_TICK) {
                 textView.tick();
             }
         }
@@ -61,10 +67,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Drops queued ticks so the countdown stops once the view leaves the window.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops queued ticks so the countdown stops once the view leaves the window.
+        cancelTicks();
     }
 
     public void setCountDownListener(CountDownListener listener) {
@@ -77,8 +81,8 @@
             // start; otherwise nothing is scheduled.
             remainingSeconds = Integer.valueOf(getText().toString());
             // Clearing first keeps a repeated start from running two tick chains at once.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            cancelTicks();
+            scheduleTick();
         } catch (NumberFormatException e) {
             // text is not a number: the countdown is not started
         }
@@ -88,23 +92,12 @@
         // Example: with text 3, the next three ticks show 2, 1 and 0. The fourth tick takes the
         // count to -1 and calls the listener, four seconds after start.
         remainingSeconds--;
-        if (remainingSeconds >= 0) {
-
-            // Values from 10 down to 0 are red; larger ones are gold.
-            if (remainingSeconds <= 10) {
-                setTextColor(getContext().getResources().getColor(R.color.red));
-            } else {
-                setTextColor(getContext().getResources().getColor(R.color.game_dragon_text_gold));
-            }
-
-            setText(String.valueOf(remainingSeconds));
-            handler.sendEmptyMessageDelayed(100, 1000);
-        } else {
-            if (listener != null) {
-                listener.onCountDownFinished();
-                handler.removeCallbacksAndMessages(null);
-            }
+        if (remainingSeconds < 0) {
+            finishCountDown();
+            return;
         }
+        showRemaining();
+        scheduleTick();
     }
 
     /**
@@ -115,6 +108,41 @@
     }
 
 
+    /**
+     * Queues the next tick, one interval from now.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops everything queued on the handler.
+     */
+    private void cancelTicks() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the current count, red from RED_FROM_SECONDS down to 0 and gold above that.
+     */
+    private void showRemaining() {
+        int colorRes = remainingSeconds <= RED_FROM_SECONDS
+                ? R.color.red : R.color.game_dragon_text_gold;
+        setTextColor(getContext().getResources().getColor(colorRes));
+        setText(String.valueOf(remainingSeconds));
+    }
+
+    /**
+     * Tells the listener, if there is one, that the count has run out.
+     */
+    private void finishCountDown() {
+        if (listener != null) {
+            listener.onCountDownFinished();
+            // Comes after the callback, so a tick queued by the listener is dropped too.
+            cancelTicks();
+        }
+    }
+
     public interface CountDownListener {
         void onCountDownFinished();
     }
